The stacked rule, used for kind 6 and any other value outside 0 to 5, promises to fill the vertical gap between the first reference's bottom and the second's top. It only stretches the width, so the item keeps its natural height and does not fill that gap. It should fill it.

In the default branch of invoke, the stacked scope's start and end are tied to first's start and end. Its top goes to first's bottom and its bottom to second's top. Then only the width is set to the "spread" dimension. The comment inside the branch says the item fills the vertical gap from first's bottom to second's top, but nothing changes the height. It is probably left at the scope's default, which wraps the content. With both vertical anchors set and a wrapping height, the item is most likely placed inside the gap at its natural height instead of stretching to both edges. The width and the height are handled unevenly, and the vertical half of the promise is not kept.

The fix that fits the existing code is to give the height the same treatment as the width. That means a spread dimension, built exactly like the width with new yi3( null, "spread" ), and set on the stacked scope. I considered dropping one of the vertical anchors instead, but that would pin the item to one edge. It would still not fill the gap and would break the documented intent. A fixed height would not adapt to how far apart the two references end up. Kinds 3, 4 and 5 also set only the width, but their comments promise only a horizontal stretch, so I leave them alone. I also correct the comment so it says both dimensions spread.

Take an example. Say first's bottom sits at y=100, second's top at y=300, and the item's content is 40 high. Today the item is 40 high and probably sits somewhere between those anchors, likely centred around y=200. After the fix it spans y=100 to y=300, a height of 200, while its width still matches first's span. Every kind that reaches the default branch behaves the same way, whether 6, -1 or 42, because they all share that case.

A test should build a layout with this applier at kind 6 and check that the constrained child's top equals first's bottom and its bottom equals second's top. It should also repeat the check with some other out-of-range kind. A second check should confirm that kinds 3 to 5 keep their current, wrapping heights.

@@ -111,13 +111,15 @@
                 stackedScope.getClass();
 
                 // Matches first's horizontal span and fills the vertical gap from first's bottom
-                // to second's top.
+                // to second's top. Both dimensions use "spread" so the item stretches to all four
+                // anchors instead of keeping its natural height inside the gap.
                 ao2.c( stackedScope.start, first.getStart(), 0.0F, 6 );
                 ao2.c( stackedScope.end, first.getEnd(), 0.0F, 6 );
                 ao2.d( stackedScope.top, first.getBottom(), 0.0F, 6 );
                 ao2.d( stackedScope.bottom, second.getTop(), 0.0F, 6 );
 
                 stackedScope.setWidth( new yi3( null, "spread" ) );
+                stackedScope.setHeight( new yi3( null, "spread" ) );
                 return unit;
         }
     }
